The settings screen reads its two flags only once, when it is first created. If the notification flag or the missing-data flag changes somewhere else while the screen sits in the back stack, returning to it still shows the old switch positions. A tap then seems to flip the switch while the stored value stays where it already was, which is confusing. The switches should show the stored values every time the screen comes to the front. Showing those values must not write anything back to storage.

Right now `initViews` opens the private "gnc.preferences" file and reads "notifications_enabled", with true as the default for a missing key. It looks up both switches and sets them from storage: the notification switch from that read, and the add-data switch from `sharedPrefs.isMissingDataEnabled()`. Only after that does it attach the two anonymous listeners. Each listener writes the new value straight back, either through `editor.apply()` or through `sharedPrefs.addMissingData(value)`. All of this happens once, from `onCreate`. Nothing reads storage again while the activity instance is alive.

That is the gap. The home screen starts this activity with a plain `startActivity`, so the instance can stay in the back stack while the user goes elsewhere. Both flags live in shared storage, and other parts of the app probably change them too, since the notification flag exists so that something can honour it and perhaps switch it off. When the user comes back, Android resumes the same instance without running `onCreate` again, and the switches still show whatever was loaded the first time.

Here is a concrete case. The screen loads with "notifications_enabled" missing, so the switch shows checked. While the screen is in the back stack, something stores false. On return, the current code still shows the switch checked. The user taps it, the switch moves to unchecked, and the listener writes false, which is the value already stored. The tap looks like it did something, but it changed nothing. With the refresh, resuming the screen reads false and shows the switch unchecked. The same tap then moves it to checked and writes true, which is what the user meant.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the screen comes back to the front. The reading and setting of states should move out of `initViews` into a method of its own, so that `onResume` can call it. I also want `initViews` to call it once, so that the switches are correct straight after creation even in a test that only drives the lifecycle to `create()`. On a normal launch that means storage is read twice, in `onCreate` and in `onResume`. The values are cheap to read and come from memory, so I accept that.

One subtlety decides the shape of the change. The existing comment says the states are applied before the listeners are attached, so that loading them does not write the same values back. Once the switches are set again on resume, the listeners are already attached. Calling `setChecked` with a different value would fire them, and they would write back the value just read. That write is harmless in content but wasteful, and for the add-data flag it goes through `addMissingData`, which may do more than store a boolean. So the refresh method detaches both listeners with `setOnCheckedChangeListener(null)`, sets both states, and attaches the same listener objects again. To make that possible, the two listeners become fields built once in `initViews`. The switches and the preferences object become fields too, instead of locals. The listener bodies stay exactly as they are; only the way they are held changes. The comment about a missing key reading as true moves with the read into the new method. The comment about initial states is replaced by a doc comment that describes the detach, set and re-attach sequence.

One alternative would be to leave the listeners attached and compare each stored value with `isChecked()` before calling `setChecked`, skipping the call when they already agree. That also avoids a write-back, but it spreads a condition over both switches, and it depends on the listener firing only on a real change. Detaching the listeners is explicit and matches the intent the existing comment already states. Another option would be to recreate the activity on return, but that is heavier and also loses scroll and focus state.

I override `onResume` as public rather than protected. A public override compiles whatever visibility `BackBehaviorBaseActivity` gives the method, and it matches the public `onCreate` here. It calls `super.onResume()` first, so any behaviour in that base class is kept; that base class probably does nothing with these switches, but it is worth checking. The `sharedPrefs` field is still assigned before `initViews`, so the refresh that `initViews` triggers can use it, and the comment above that assignment stays true. Saved view state is not a problem either. Android restores the switches' checked state after `onCreate` and before `onResume`, so the refresh in `onResume` makes storage the final word.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That test now sees one extra refresh with the same values and no writes, so it should behave as before. A new test should set the activity up, change "notifications_enabled" in the preferences file and the missing-data flag through `SharedPrefs`, then pause and resume the activity. It should assert that both switches now show the new values. It should also check that the refresh causes no write: for example, that the stored values are still exactly what the test put there, and that a later tap writes the opposite of the refreshed value.

@@ -21,6 +21,12 @@
 
     private SharedPrefs sharedPrefs;
 
+    private SharedPreferences preferences;
+    private Switch notificationsSwitch;
+    private Switch addDataSwitch;
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+    private CompoundButton.OnCheckedChangeListener addDataListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,25 +41,26 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The flags can change while this screen sits in the back stack, so show the stored
+        // values again every time it comes to the front.
+        refreshSwitches();
+    }
+
     private void initViews()
     {
 
 
-        final SharedPreferences preferences = getSharedPreferences("gnc.preferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("gnc.preferences", Context.MODE_PRIVATE);
 
-        // A missing key reads as true, so notifications start switched on until the user turns
-        // them off.
-        boolean isEnabled = preferences.getBoolean("notifications_enabled", true);
+        notificationsSwitch = (Switch) findViewById(R.id.switch_notifications);
+        addDataSwitch = (Switch) findViewById(R.id.switch_add_data);
 
-        Switch notificationsSwitch = (Switch) findViewById(R.id.switch_notifications);
-        Switch addDataSwitch = (Switch) findViewById(R.id.switch_add_data);
-
-        // Initial states are applied before the listeners below are attached, so loading them does
-        // not write the same values back.
-        notificationsSwitch.setChecked(isEnabled);
-        addDataSwitch.setChecked(sharedPrefs.isMissingDataEnabled());
-
-        notificationsSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+        notificationsListener = new Switch.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value)
@@ -65,9 +72,9 @@
                 // background.
                 editor.apply();
             }
-        });
+        };
 
-        addDataSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+        addDataListener = new Switch.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value)
@@ -75,7 +82,29 @@
                 sharedPrefs.addMissingData(value);
 
             }
-        });
+        };
+
+        refreshSwitches();
+    }
+
+    /**
+     * Sets both switches from storage. The listeners are detached while this happens so that
+     * loading the stored values does not write them back, and attached again afterwards.
+     */
+    private void refreshSwitches()
+    {
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        addDataSwitch.setOnCheckedChangeListener(null);
+
+        // A missing key reads as true, so notifications start switched on until the user turns
+        // them off.
+        boolean isEnabled = preferences.getBoolean("notifications_enabled", true);
+
+        notificationsSwitch.setChecked(isEnabled);
+        addDataSwitch.setChecked(sharedPrefs.isMissingDataEnabled());
+
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
+        addDataSwitch.setOnCheckedChangeListener(addDataListener);
     }
 
 
